The admin tests check that a user who never signed in is sent from the admin screens to Login. They never check the opposite: that a signed-in admin is let in, with nothing started on creation. They do not cover an admin who signs in and then signs out within the same run. They also never reopen the popup screen after a save, so nobody confirms that a fresh screen loads what was stored rather than the seeded text. These cases should be covered so the screens' gatekeeping and their loading of stored data are both pinned down.

The suite drives real activities through Robolectric. `adminScreensSendASignedOutUserToLogin` builds `UploadActivity` and `PopActivity` with no current user. For each one, `assertStartedInFreshTask` checks that Login was started with NEW_TASK and CLEAR_TASK. The two signed-in tests only look at started activities after a click or a back press. If a screen wrongly redirected a signed-in admin on creation, that stray Login start would be what those later checks find. The failure would then read as a wrong class name at the save step or the back press, not as "the screen refused a signed-in admin". I want that guarantee stated at the moment the screen is created.

For that I add a small helper beside `assertStartedInFreshTask` that asserts `getNextStartedActivity()` is null. The wrong-password test already does this inline with `assertNull(shadowOf(login).getNextStartedActivity())`, so the idea is already in use here. A named helper lets the admin-screen tests say "nothing started" in the same vocabulary as "started in a fresh task". I leave the inline check in the login test untouched, since it is already exact.

The second gap is the sign-out path. Today the only signed-out case is a test that never signs in at all. That case cannot tell apart a screen that reads `FirebaseAuth.getInstance().getCurrentUser()` on every creation from one that somehow keeps a user it saw earlier. The new test runs `signIn()`, which already asserts the redirect to MainActivity. It then calls `FirebaseAuth.getInstance().signOut()` and asserts the current user is null. Finally it builds both admin screens and expects Login in a fresh task from each, exactly as in the never-signed-in test. As an example, before the sign-out `getCurrentUser().getEmail()` would give "admin@cama2020.test". After it, the user is null, and building `UploadActivity` should start `Login` with both flags set. The `@After` method still signs out, and calling sign-out twice is harmless. The file's header comment says a sign-in lasts "for the rest of the test", which the new test breaks, so I reword it to say the user lasts until the test or the `@After` method signs out.

Third, the popup test only inspects the form it typed into. After the save, `shown(pop, R.id.edit_title)` reading "Notice" shows the field was left as the saved value. It says nothing about whether a freshly opened screen loads the stored document. So after the save assertions I build a second `PopActivity` and assert it started nothing. Then I idle so its loading listener runs, the same way the first screen is idled, and read the fields back. Title and message should be "Notice" and "New rules are in force.". The negative button text was never touched, so it should still be "Close". The link was set to null at the start of the test, and whether the save writes it back as null or as an empty string, the field should show "". Under the current suite a screen that always showed "Welcome" on load would pass. With the reopen check it fails on the title.

I keep the reopen check inside the existing popup test rather than writing a separate saving test. The popup test relies on the stored title being "Welcome" when it starts. A second test that also writes "Notice" could break it if the Firestore stand-in probably keeps state between tests. One writer is the safe choice.

Ordering with the started-activity queue matters. Robolectric's `getNextStartedActivity` probably reads one queue shared by the whole application, not one per activity. So every new "nothing started" assertion has to sit where the queue has already been drained. After `signIn()` the MainActivity start has been consumed by its own assertion, so checking right after building `UploadActivity` or the first `PopActivity` is clean. The reopened screen should start nothing either. That leaves the back press as the only start for the final `assertStartedInFreshTask(MainActivity.class, pop)`, which therefore keeps its meaning.

The "nothing started" check for `PopActivity` goes before the idle. The signed-out redirect is asserted without idling in the existing test, so the redirect probably happens during creation. Checking before the loading listener runs is therefore the right moment. No existing assertion is loosened or removed, no helper signature changes, and no new import is needed: `assertNull`, `shadowOf`, `Robolectric` and `FirebaseAuth` are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Exercises admin sign-in and the two admin screens through Robolectric. Each test drives a real
  * activity by typing into its fields and clicking. It then idles the main looper so the Firebase
- * task listeners run before anything is asserted. Signing in leaves a current user for the rest of
- * the test, and the @After method signs out so the next test starts with none.
+ * task listeners run before anything is asserted. Signing in leaves a current user until the test
+ * signs out itself or the @After method signs out, so the next test starts with none.
  */
 package com.fenlavan.cama2020;
 
@@ -58,6 +58,14 @@
     }
 
     /**
+     * Asserts that nothing has been started since the last check, which for an admin screen means
+     * a signed-in user was let in rather than sent to Login.
+     */
+    private static void assertStartedNothing(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Signs in as the admin and asserts the redirect, so later steps in a test run as that user;
      * the idle lets the success listener start MainActivity before the check.
      */
@@ -101,9 +109,22 @@
     }
 
     @Test
+    public void signingOutAgainLocksTheAdminScreens() {
+        // The admin screens must check the user each time they are created, so a sign-out after
+        // a successful sign-in sends them back to Login just as if nobody had signed in.
+        signIn();
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertStartedInFreshTask(Login.class, Robolectric.buildActivity(UploadActivity.class).setup().get());
+        assertStartedInFreshTask(Login.class, Robolectric.buildActivity(PopActivity.class).setup().get());
+    }
+
+    @Test
     public void signedInAdminPostsAnAd() {
         signIn();
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        // A signed-in admin stays on the screen instead of being sent to Login.
+        assertStartedNothing(upload);
         type(upload, R.id.uimage, "https://example.org/banner.png");
         type(upload, R.id.ulink, "https://example.org");
         type(upload, R.id.uexpire, "01/02/2027");
@@ -125,6 +146,7 @@
         // than as text.
         FirebaseFirestore.getInstance().collection("Popmessage").document("message1").update("link", null);
         PopActivity pop = Robolectric.buildActivity(PopActivity.class).setup().get();
+        assertStartedNothing(pop);
         // Idling runs the loading listener, so the form is filled and the progress view hidden
         // before the fields are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +170,16 @@
         assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Notice", shown(pop, R.id.edit_title));
 
+        // A second popup screen loads what the save stored, so the new title and message come
+        // back and the untouched button text and cleared link keep their values.
+        PopActivity reopened = Robolectric.buildActivity(PopActivity.class).setup().get();
+        assertStartedNothing(reopened);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Notice", shown(reopened, R.id.edit_title));
+        assertEquals("New rules are in force.", shown(reopened, R.id.edit_message));
+        assertEquals("Close", shown(reopened, R.id.edit_negative));
+        assertEquals("", shown(reopened, R.id.edit_link));
+
         // Back on this screen is expected to start MainActivity in a cleared task, not just
         // finish.
         pop.onBackPressed();
